In a downloaded-video row, the size line stays blank until the size is known, so a size that is still loading looks the same as one that is missing. There is a second problem: when a row already on screen is given a different video, it keeps the previous video's size until the new one arrives, which is simply wrong information. While a size is pending, the row should show a quiet loading indication in its place. It must not flash when the size arrives almost at once, must not change the row's layout, and must never show another video's size.

VideoSize collects item.size with collectAsState(initial = "") and hands the value straight to a Text. Before the first emission the text is therefore an empty string, and the user sees an empty line under the author name. Nothing in the composable can tell "no value yet" apart from "the value is an empty string", because both are represented by the same "".

There is a second fault in the same call. collectAsState remembers one state object and restarts only the collection when the flow it is called on changes. The initial value is applied when the state is first created, not on each restart. So if this composable stays in the composition and receives another Video, the old string remains until the new flow emits. The comment that says the text is empty until the flow first emits is true only for the first video the row ever shows.

Take a row that has shown "48 MB" and is then given a video whose flow needs 600 ms to produce "1.2 GB". Under the present lines the row shows "48 MB" next to the new title for those 600 ms, and only then changes to "1.2 GB". Under the new lines the text becomes empty as soon as the new flow is passed in, the loading bar fades in, and "1.2 GB" replaces it. The wrong number never appears beside the new title.

The first step is to make the pending state explicit. I collect with null as the initial value, so the state holds a String? and null means only that this flow has not emitted. An emitted empty string is still drawn as an empty line, as it is now, and does not count as loading. I prefer this to testing for an empty string, because such a test would leave the bar pulsing for ever if the flow deliberately reports "".

To forget the old value, I wrap the collection in key with the flow as the key. A different flow then gets a fresh state that starts at null. Passing a different initial value would not help, since the remembered state ignores it after creation. Clearing the value in a side effect would also work in the end, but it would still let one frame through with the stale text.

I read the flow through remember(item) instead of using item.size directly as the key. If size is a plain constructor property, which it probably is, this makes no difference. If it were computed on each read, keying on it directly would create a new state at every recomposition, and each emission would cause the next reset. Remembering it per video removes that risk at almost no cost, and a video that changes in other fields but carries the same flow still keeps its size.

There is one consequence to check on the view model side. If the screen state is rebuilt with new flow instances for unchanged videos, the size line will go blank briefly at each rebuild, where today the old string would stay. That is the price of not trusting a value from a different flow, and I accept it because a flow is the only identity for the size that these lines offer. If such rebuilds turn out to be frequent, keeping the flows stable in the view model is the right place to deal with it.

The loading indication itself needs care about timing. Collection starts in an effect after the first composition, so even a flow that already has its value leaves at least one composition at null. A bar drawn at full strength straight away would flicker on every row that scrolls into view. The bar therefore starts at alpha 0, waits 150 ms, and then fades in over 300 ms to 0.4. After that it pulses between 0.4 and 0.15, with 800 ms for each direction.

With those numbers, a size that arrives after 80 ms is never preceded by a visible bar, because the alpha is still 0 when the placeholder leaves the composition. A size that arrives after 600 ms follows a bar that has been fully faded in since 450 ms and has begun its first pulse. I put the wait into the tween's delayMillis, which keeps the whole sequence in one Animatable and avoids a separate visibility flag and timer.

For the layout, I keep the Text in place even while it is empty and draw the bar on top of it in a Box. The Text goes on reserving the line exactly as the empty string does today, and matchParentSize lets the bar take that height without contributing to the measurement. Replacing the Text with a bar of a fixed height would be shorter, but it would make the row jump at larger font scales, where a line set in sp grows and a bar set in dp does not. The bar takes 60 percent of the line's height, so it grows with the text.

The present Row exists only to give its single Text a weight. Inside the weighted column, a Text with fillMaxWidth in a Box gets the same width, so long size strings are still cut with an ellipsis at the same place. The font settings, the colour and the single-line limit stay as they are. The bar uses the same subtitleTextColor as the text, so it follows the theme without needing a new colour. Its width is 72 dp, and a narrower parent simply limits it.

The alpha is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the row. This matters in a list where several rows may be waiting together. The animation runs in a LaunchedEffect owned by the placeholder, so it is cancelled as soon as the first size arrives and the placeholder leaves the composition. If a flow never emits, the bar pulses for as long as the row is composed. That is a truthful picture of a size that is still pending, though a flow that ends without any value probably deserves its own treatment upstream.

I considered putting placeholder text such as a dash or dots into the Text. It would need less code, but it reads like an actual value, a screen reader might announce it, and it would show the flash on fast emissions that the delayed fade avoids. The bar carries no semantics, so accessibility services meet the same empty text during loading as they do today. The description at the top of the file also has to change, because it says the collected size is the only state held here, and the placeholder now has an animated alpha of its own.

A test should drive the flow by hand. With a shared flow that has not emitted, the size text should be empty, and after emitting "48 MB" it should be shown. Next the test should swap in a Video with a second silent flow and assert that "48 MB" is gone before anything else is emitted, which is the case that fails today. An emission of "" should leave the line empty with no bar. A final check should compare the row's height at the default font scale and at a large one, with the bar showing and with it gone for an emitted empty string. The two heights should be equal.

@@ -1,24 +1,39 @@
 /*
  * Draws the text part of a downloaded-video row and a more-options button to its right. The left
  * column shows a title of up to two lines, the author name with an optional verified badge, and
- * the video size collected from a flow. The column takes weight 1, so the 48dp button and the 7dp
- * gap keep their widths and any long text is ellipsized. The only state held here is the collected
- * size, and button clicks go straight to the caller's lambda.
+ * the video size collected from a flow, with a pulsing bar in its place while the size is pending.
+ * The column takes weight 1, so the 48dp button and the 7dp gap keep their widths and any long
+ * text is ellipsized. The only state held here is the collected size and the alpha of the pulsing
+ * bar, and button clicks go straight to the caller's lambda.
  */
 package ru.renritec.main.feature.downloadedvideos.item.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +46,15 @@
 import ru.renritec.uikit.theme.extendedColors
 import ru.renritec.uikit.view.spacer.HorizontalSpacer
 import ru.renritec.uikit.view.spacer.VerticalSpacer
+
+// A size that arrives within this delay is shown without any placeholder before it.
+private const val PLACEHOLDER_DELAY_MILLIS = 150
+private const val PLACEHOLDER_FADE_IN_MILLIS = 300
+
+// Duration of one direction of the pulse, from the strongest alpha to the weakest or back.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MAX_ALPHA = 0.4f
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
 
 /**
  * Only the outer Row receives the caller's modifier, and onMoreButtonClick defaults to a no-op so
@@ -153,19 +177,24 @@
     item: Video,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The text is an empty string until the flow first emits, and each later emission
-        // recomposes it with the new value.
-        val videoSize = item.size.collectAsState(initial = "")
-        // Weight 1 stretches the single Text across the row so that long size strings are
-        // ellipsized at the row's width.
+    // The flow is read once per video, so it is a stable key even if the property builds a new
+    // flow on each read.
+    val sizeFlow = remember(item) { item.size }
+    // collectAsState alone keeps its last value when the flow changes. The key drops that value,
+    // so a reused row never shows the size of the previous video.
+    val videoSize = key(sizeFlow) {
+        // Null means that this flow has not emitted yet, unlike an emitted empty string.
+        sizeFlow.collectAsState(initial = null)
+    }
+    Box(
+        modifier = modifier,
+    ) {
+        // The Text stays here while it is empty, so the line keeps its place under the
+        // placeholder. It fills the width so that long size strings are ellipsized there.
         Text(
             modifier = Modifier
-                .weight(1f),
-            text = videoSize.value,
+                .fillMaxWidth(),
+            text = videoSize.value.orEmpty(),
             color = extendedColors().subtitleTextColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.W400,
@@ -174,5 +203,55 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-    }
-}
+        if (videoSize.value == null) {
+            // matchParentSize keeps the placeholder out of the measurement of the line.
+            VideoSizePlaceholder(
+                modifier = Modifier
+                    .matchParentSize(),
+            )
+        }
+    }
+}
+
+/**
+ * A rounded bar that stays invisible for a short delay, fades in and then pulses until it leaves
+ * the composition. The caller's modifier has to give it a bounded height.
+ */
+@Composable
+private fun VideoSizePlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    val pulse = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        pulse.animateTo(
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_IN_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS,
+            ),
+        )
+        pulse.animateTo(
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The alpha is read inside the layer block, so the pulse does not recompose the row.
+        Spacer(
+            modifier = Modifier
+                .width(72.dp)
+                .fillMaxHeight(fraction = 0.6f)
+                .graphicsLayer { alpha = pulse.value }
+                .background(
+                    color = extendedColors().subtitleTextColor,
+                    shape = RoundedCornerShape(4.dp),
+                ),
+        )
+    }
+}
